When a third-party account is waiting to be associated, signing in with email and password counts as successful only if the association request also succeeds. If that request fails, the login screen shows an error although the credentials were accepted, and trying again repeats the whole sign-in.

An accepted sign-in should always end in LoginSuccess. The outcome of the association should be available to the screen separately, settled before success is announced and cleared when a new sign-in starts. The screen should also be able to repeat a failed association on its own, without asking for credentials again.

loginWithCredentials does two things in a single try block. It calls trackSignIn, which validates the credentials, and then associateTorveDor, which sends the waiting third-party account to the association service. Only when both return normally does the block yield action, and only then is LoginSuccess published. The comment above the associateTorveDor call says so openly: an exception there is caught like a sign-in failure.

That is the cause of the problem. By the time associateTorveDor runs, the credentials have already been accepted, so a failure of the second request says nothing about them. The user still lands in an error state, the same LoginError that a sign-in failing for any reason other than result code 2 or 3 produces, and nothing in that state's type points to an association that did not go through. Trying again starts with trackSignIn once more, and as long as the association service refuses the account, no attempt can reach LoginSuccess.

The smallest remedy would be to swallow the exception around the associateTorveDor call. I reject that because the failure would then vanish from the screen entirely, and the user would believe the accounts are linked. Another option is a new value in LoginState, but that type is defined elsewhere and probably drives exhaustive branches in the UI. It would also mix two independent facts: somebody can be signed in and have a failed association at the same time, and a single LiveData value cannot express both cleanly.

So I give the association its own state. AssociationState is a small sealed class nested in the view model with NotRequested, InProgress, Linked and Failed, where Failed carries the cause. associationState is a MutableLiveData next to loginState and is exposed in the same way. The screen can observe it, or simply read its value when LoginSuccess arrives.

associateTorveDor becomes the one place that writes the result of an association. With no account in torveDor it reports NotRequested and sends nothing. Otherwise it reports InProgress, builds the same AssociateThirdPartyBody from the same three values as before, and ends in Linked or Failed. It logs the failure through ErrorLogger, because the exception no longer reaches the handler in loginWithCredentials. CancellationException is rethrown, so a cancelled coroutine does not show up as a failed association.

In loginWithCredentials the try block then covers only the Loading update and trackSignIn, so its value is the result of trackSignIn directly. associateTorveDor moves below it, just before LoginSuccess is set. The catch branch for a failed sign-in leaves the coroutine with return@launch, so a rejected password still sends no association. I keep the association ahead of LoginSuccess on purpose: the screen probably navigates away on success, and clearing the view model would then cancel a request that is still running. It also means that associationState is already settled when LoginSuccess is delivered.

Take a sign-in where trackSignIn returns normally, torveDor holds an account and associateThirdParty throws an IOException. At present loginState goes from Loading to an error state and LoginSuccess never appears. With the new structure associationState goes through NotRequested and InProgress to Failed with that IOException, and loginState goes from Loading to LoginSuccess with the value that trackSignIn returned. If torveDor is null instead, loginState goes from Loading to LoginSuccess both before and after, and associationState stays at NotRequested.

For the repeat I add retryAssociation. It does something only when associationState is Failed, and it runs associateTorveDor alone, with no credentials involved. It leaves loginState untouched, since the sign-in result has not changed and a second LoginSuccess could trigger navigation twice. It sends whatever account torveDor holds at that moment, and associateTorveDor does not clear the property, so normally that is the account that failed. If torveDor has become null by then, the state simply falls back to NotRequested.

Two quick taps on a retry button must not send two requests. The state alone may not prevent that, because a launched coroutine does not necessarily start before the second tap is handled, and until it starts the state still reads Failed. I therefore keep the Job in associationJob and ignore a retry while that job is active. The isActive check holds from the moment launch returns.

A new sign-in can also begin while a retry is still running. Its coroutine first cancels associationJob and resets associationState to NotRequested, so an outcome from the previous sign-in is not shown next to the new one. The rethrown CancellationException keeps the cancelled retry from writing Failed afterwards. The service may still have received the cancelled request, in which case the same account can arrive twice; whether it tolerates that is worth checking, but a repeated sign-in can already send the same account twice today.

For existing callers the signatures stay as they are. The login activity keeps calling loginWithCredentials with a username and password, and what it can notice is LoginSuccess in a case that used to be an error. It has to start reading associationState before the user sees anything about a failed association, and it has to keep the view model alive if it wants to offer a retry. Until then the failure is only logged. The header comment and the description of torveDor need to follow, because the latter says that associateTorveDor does nothing for a null account, and now it also reports a state.

A test should pin the order first: with a failing service, associationState is Failed by the time LoginSuccess is observed. A trackSignIn that throws should end in an error state with no association request and associationState at NotRequested. After a failure, retryAssociation against a service that now answers should reach Linked with no further call to trackSignIn, and calling it in any state other than Failed should send nothing. One more case should start a sign-in during a running retry and check that the cancelled retry never reports Failed. The service is created through ComponentProvider, so the test probably has to supply a component whose Retrofit instance talks to a fake.

@@ -3,8 +3,9 @@
  * as Loading. loadLoginState replaces it with Started, and loginWithCredentials moves it through
  * Loading to LoginSuccess, InvalidCredentialsError or LoginError. torveDor is shared state:
  * loadLoginState sets it for third-party requests, and sign-in sends it to the association service
- * after validation succeeds. isGoogleConnected combines a stored preference with runtime
- * availability.
+ * after validation succeeds. The outcome of that request goes to associationState and never
+ * changes loginState, and retryAssociation repeats the request after a failure. isGoogleConnected
+ * combines a stored preference with runtime availability.
  */
 package app.login
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import logging3.ErrorLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import thirdparty.AccountInfo
 
@@ -43,8 +45,9 @@
 ) : BaseViewModel(schedulers) {
 
     /**
-     * Null unless a third-party login request was loaded, and when null associateTorveDor does
-     * nothing.
+     * Null unless a third-party login request was loaded, and when null associateTorveDor sends
+     * nothing and reports NotRequested. An association does not clear it, so retryAssociation can
+     * send the same account again.
      */
     var torveDor: AccountInfo? = null
     /**
@@ -54,12 +57,34 @@
         AssociationRepository(ComponentProvider.getComponent().getRetrofit().create(AssociationService::class.java))
     }
     val loginState = MutableLiveData<LoginState>(LoginState.Loading)
+    /**
+     * Outcome of the third-party association, already settled when LoginSuccess is published.
+     */
+    val associationState = MutableLiveData<AssociationState>(AssociationState.NotRequested)
+    private var associationJob: Job? = null
 
+    /**
+     * Reports every failure through associationState and throws only on cancellation.
+     */
     private suspend fun associateTorveDor() {
-        val account = torveDor ?: return
-        val pairs = account.method.id
-        val body = AssociateThirdPartyBody(account.userId, account.token, pairs)
-        associationRepository.service.associateThirdParty(body)
+        val account = torveDor
+        if (account == null) {
+            associationState.setValue(AssociationState.NotRequested)
+            return
+        }
+        associationState.setValue(AssociationState.InProgress)
+        val result: AssociationState = try {
+            val pairs = account.method.id
+            val body = AssociateThirdPartyBody(account.userId, account.token, pairs)
+            associationRepository.service.associateThirdParty(body)
+            AssociationState.Linked
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorLogger.e(e)
+            AssociationState.Failed(e)
+        }
+        associationState.setValue(result)
     }
 
     /**
@@ -71,6 +96,20 @@
             signInWithGoogleAvailability.checkAvailability()
         } else {
             false
+        }
+    }
+
+    /**
+     * Repeats a failed association without signing in again. Does nothing unless associationState
+     * is Failed, and leaves loginState as it is.
+     */
+    fun retryAssociation() {
+        // The state stays Failed until the launched coroutine starts, so the job is checked too.
+        if (associationJob?.isActive == true || associationState.value !is AssociationState.Failed) {
+            return
+        }
+        associationJob = viewModelScope.launch {
+            associateTorveDor()
         }
     }
 
@@ -86,13 +125,12 @@
         val userLoginInformation = UserLoginInformation.Builder().email(email).siteId(localeManager.getCurrentIndex()).password(password).authenticationMethod("Classic").build()
 
         viewModelScope.launch {
+            // The outcome of an earlier association must not be shown next to this sign-in.
+            associationJob?.cancel()
+            associationState.setValue(AssociationState.NotRequested)
             val delegate = try {
                 loginState.setValue(LoginState.Loading)
-                val action = userCredentialsValidator.trackSignIn(false, defaultValidationStrategy, userLoginInformation)
-                // Runs only after trackSignIn returns normally, and an exception here is caught
-                // below like a sign-in failure, so no LoginSuccess is published.
-                associateTorveDor()
-                action
+                userCredentialsValidator.trackSignIn(false, defaultValidationStrategy, userLoginInformation)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -108,7 +146,23 @@
                 // Leaves the coroutine so the error state is not overwritten by LoginSuccess.
                 return@launch
             }
+            // The credentials are accepted at this point, so a failed association only changes
+            // associationState and LoginSuccess is still published.
+            associateTorveDor()
             loginState.setValue(LoginState.LoginSuccess(delegate))
         }
     }
+
+    sealed class AssociationState {
+        /**
+         * No third-party account was waiting, or no sign-in has reached the association yet.
+         */
+        object NotRequested : AssociationState()
+
+        object InProgress : AssociationState()
+
+        object Linked : AssociationState()
+
+        class Failed(val cause: Throwable) : AssociationState()
+    }
 }
